On the stats screen of a submitted worksheet, the submitted page appears only as an image inside the screen, and tapping it does nothing. Handwriting and the teacher's marks are hard to read at that size, although reading them is a main reason to come here. Let the student tap the page to see it over the whole screen, and close it again with another tap or the back button. A page that is open should still be open after the device is rotated. A worksheet without a submission URL should behave as it does today.

The class comment describes this screen as the stats of a worksheet already handed in: its status, the teacher's remarks and the submitted page. The page is the only one of the three whose readability depends on its size. Today setupViews loads lastSubmissionUrl into ivPdfView with Glide and does nothing more with it. The code there attaches no click handler to ivPdfView, so the image stays at whatever size the layout gives it.

What is missing is therefore a way to view the same image larger. Everything it needs is already here: workSheetDetailsBaseModel holds the URL, Glide can load it, and throttleClick is already used for btnQuadeNex and ivClose in setupViews. No new data has to come from the server, and the view model does not have to change.

I considered sending the URL to another app with a view Intent, since Intent is already imported. That would take the student out of the worksheet flow, it depends on some installed app accepting the address, and the address may not be readable outside this app. Enlarging ivPdfView in place is no better, because it would push the status, the remarks and the buttons around in a layout that I would have to change as well. A plain full-screen Dialog holding one ImageView avoids both problems and needs no new layout or string resource.

The dialog uses the platform's black full-screen theme without a title bar. Its ImageView fills the window with FIT_CENTER, so the whole page stays visible and keeps its proportions. I load the URL again through Glide instead of reusing the drawable from ivPdfView, because that drawable may have been decoded for the smaller view and would then look blurred when stretched. The cost is a black screen for a moment if the larger image takes time to load. If the load fails the screen stays black, but a tap or the back button still closes it.

Closing needs little code. A Dialog is cancelable by default, so the back button already dismisses it, and a click listener on the page does the same for a tap. I do not add a close button, since it would need an icon and a label that this screen may not have.

Rotation needs explicit handling, because a student is likely to turn the device while looking at a wide page. A bare Dialog is not restored by the framework when the activity is recreated. I store in onSaveInstanceState whether the dialog is showing, and setupViews already receives savedInstanceState, so it can reopen the page from there. The model is assigned in setViewModelBinding, which runs before setup according to its own comment, so the URL is available at that point.

The dialog also must not outlive the fragment's view. If the activity goes away while the dialog is up, its window leaks. I therefore dismiss it and clear the reference in onDestroyView. During a rotation the state is saved before the view is destroyed, so the flag still records an open page. If the student has already closed the page, isShowing is false, and nothing reopens after the next rotation.

Two cases make the difference concrete. Take a model whose lastSubmissionUrl is a valid image address. Under the present lines the image loads into ivPdfView and a tap has no effect; under the new lines the image loads the same way, and a tap opens it over the whole screen. If the device is rotated at that moment, the saved flag is true and the page opens again. Now take a model whose lastSubmissionUrl is null. The let block is skipped today, and it is still skipped, so no click handler is attached and no dialog can open, even if a saved flag were present.

A quick double tap should not stack two dialogs. throttleClick probably drops the second tap, but I do not want to rely on its interval, so the method that opens the page returns early while a dialog is already showing. This also covers a tap that follows directly after a restored page.

The rest of the class keeps its contract. StatLaunchClickListener launches permissionLauncher with storagePermission, and StoragePermissionCallback calls downloadSolution and showSnackBarMessage, so those names stay public and unchanged. Everything I introduce is private or an override of a Fragment lifecycle method. Both overrides call super, because the base class probably does its own cleanup there. The class comment should also mention that a tap opens the page, since it describes what the student can do on this screen.

A test should pin down four things: a tap on the page with a URL shows one dialog, a tap on that dialog dismisses it, recreating the fragment with the page open shows it again, and recreating it after closing the page does not. A fifth case with a null URL should check that tapping the image opens nothing. It is also worth checking by hand that leaving the screen with the page open produces no leaked window warning.

@@ -1,9 +1,12 @@
 package com.lannevik.worksheet_sdk.activityDetails.ui.fragment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
@@ -24,7 +27,8 @@
 
 /**
  * The stats of a worksheet already handed in: its status, the teacher's remarks and the submitted
- * page. From here the student can ask the teacher a question or submit again; submitting again
+ * page, which a tap opens over the whole screen. From here the student can ask the teacher a
+ * question or submit again; submitting again
  * needs storage (the worksheet PDF is downloaded) and then opens the worksheet from its cover.
  */
 @AndroidEntryPoint
@@ -34,11 +38,17 @@
 
     companion object {
         const val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        // Saved state: whether the submitted page was open over the whole screen.
+        private const val pageOpenKey = "submittedPageOpen"
     }
 
     private val args: WorksheetStatFragmentArgs by navArgs()
 
     lateinit var workSheetDetailsBaseModel: WorkSheetDetailsBaseModel
+
+    // The full-screen view of the submitted page, once it has been opened.
+    private var pageDialog: Dialog? = null
 
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), StoragePermissionCallback(this))
@@ -69,6 +79,11 @@
         }
         workSheetDetailsBaseModel.lastSubmissionUrl?.let {
             Glide.with(ivPdfView.context).load(it).into(ivPdfView)
+            ivPdfView.throttleClick { showSubmittedPage() }
+            // A page that was open before a rotation is opened again.
+            if (savedInstanceState?.getBoolean(pageOpenKey) == true) {
+                showSubmittedPage()
+            }
         }
         btnDownloadSolution.text = getString(R.string.resubmit)
         btnDownloadSolution.setOnClickListener(StatLaunchClickListener(this@WorksheetStatFragment))
@@ -93,6 +108,39 @@
         viewModel.fetchWorkAssetsData(grade.toString(), countryCode.toString(), sequenceNo.toString())
     }
 
+    /**
+     * Opens the submitted page over the whole screen; a tap on it or the back button closes it.
+     * Does nothing without a submission or while the page is already open.
+     */
+    private fun showSubmittedPage() {
+        if (pageDialog?.isShowing == true) return
+        val pageUrl = workSheetDetailsBaseModel.lastSubmissionUrl ?: return
+        val pageView = ImageView(requireContext())
+        pageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            pageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        pageView.setOnClickListener { dialog.dismiss() }
+        // Loaded again rather than copied from the preview, which may be decoded for a smaller size.
+        Glide.with(pageView.context).load(pageUrl).into(pageView)
+        dialog.show()
+        pageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pageOpenKey, pageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
     fun showSnackBarMessage(message: String) {
         showSnackBar(requireActivity(), message)
     }
